The no-prize test says it proves the p2 ticket was never handed to this phone, but it only counts the draws, so a single wrong draw would still pass. The draw helper also ignores which phone a draw belongs to and fails with a bare NullPointerException when nothing was drawn. The tests should check which ticket was drawn, and that it was drawn on this device.

The helper `draw()` returns `lottery().getJSONArray("draws").getJSONObject(0)`. It takes whatever draw comes first, however many there are and whichever device made it. Its comment admits that it fails when there are no draws, but that failure is a NullPointerException from the null array. The win test relies on it for its `phoneNum` and `scratched` checks. The no-prize test does not use it at all. It ends with `assertEquals(1, lottery().getJSONArray("draws").size())`, while the comment above it claims that the p2 ticket was never handed to this phone. A count cannot prove that. The pool built by `tickets("-1", "p2")` holds t1 with prize -1 and t2 with prize p2. If the server ever recorded t2 for this phone as its single draw, the count would still be 1 and the test would pass.

The file's own header says the device id ties the draws to this phone. So the natural home for a stronger check is `draw()` itself. I want it to assert that the array exists, that it holds exactly one draw, and that this draw's `equipmentNum` equals `DEVICE`, and only then return it. The win test then gets the device and count checks for free, with no change to its own lines. The no-prize test can swap its bare count for `draw()`, which keeps the count check inside, and then assert that the draw is `ticketId` "t1" with `prizeInfoId` "-1". That is exactly what its comment claims. I prefer this to adding a second helper or repeating the assertions in each test. It keeps one definition of "the phone's draw", and the seeded draw in the sharing test already shows that a draw record has this shape: `ticketId`, `prizeInfoId`, `equipmentNum`.

The count check is not loosened. It moves into the helper, with a message naming what it counts. The null case now fails with "the lottery has no draws" instead of an NPE. I use `assertTrue` with a message, because `assertTrue` is already imported. The local array needs fastjson's `JSONArray`, which means one new import. In the win test the pool has a single ticket, so exactly one draw is the only valid outcome there too, and the stricter helper fits it.

Take the no-prize test as an example. Suppose the draws are [{ticketId t1, prizeInfoId -1, equipmentNum 860000000000001}]. Both the old and the new check pass. Now suppose they are [{ticketId t2, prizeInfoId p2, equipmentNum 860000000000001}]. The old count of 1 passes, but the new check fails on the ticketId, expecting "t1". In the win test, if the draw were recorded without the device id, the old lines would pass as long as `phoneNum` and `scratched` matched. The new helper fails on "the draw's device".

I update the comments to match. The helper's Javadoc changes from "first draw" to the one draw tied to this phone. The no-prize comment now says the losing t1 is the only draw, which the assertions actually prove.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.common.view.topview.TopView;
 import com.syrotro.train.androidapp.ui.login.LoginActivity;
@@ -109,11 +110,13 @@
 		waitFor("the try-again dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("很遗憾，再来一次", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_info)).getText().toString());
 		// After the try-again dialog's countdown the screen reloads and shows the used-up view
-		// instead of the card, with only one draw recorded, so the p2 ticket was never handed to
-		// this phone.
+		// instead of the card. The only draw recorded is the losing t1 on this phone, so the p2
+		// ticket was never handed to it.
 		waitFor("the countdown and the reload", () -> lottery.findViewById(R.id.lottery_view_overLotteryNum).isShown());
 		assertFalse(lottery.findViewById(R.id.lottery_view).isShown());
-		assertEquals(1, lottery().getJSONArray("draws").size());
+		JSONObject lost = draw();
+		assertEquals("t1", lost.getString("ticketId"));
+		assertEquals("-1", lost.getString("prizeInfoId"));
 	}
 
 	@Test
@@ -212,9 +215,16 @@
 		lottery().put("tickets", JSON.parseArray("[" + pool + "]"));
 	}
 
-	/** The phone's first draw. */
+	/**
+	 * The phone's one draw: fails unless the lottery recorded exactly one draw and it is tied to
+	 * this phone's device id.
+	 */
 	static JSONObject draw() {
-		// Reads only the first draw, and fails when the lottery has no draws.
-		return lottery().getJSONArray("draws").getJSONObject(0);
+		JSONArray draws = lottery().getJSONArray("draws");
+		assertTrue("the lottery has no draws", draws != null);
+		assertEquals("the number of draws", 1, draws.size());
+		JSONObject draw = draws.getJSONObject(0);
+		assertEquals("the draw's device", DEVICE, draw.getString("equipmentNum"));
+		return draw;
 	}
 }
